A home configuration item that travels through a Parcel arrives incomplete. Its id, node key, engine, video chat and default-selected flags, switch reset count, Weex parameters, style map, bottom style and all background and navigation colours come back as null, 0 or false, whatever the sender had. A screen that receives a rebuilt configuration therefore shows the wrong look or behaviour, with no error. A rebuilt item should carry every one of these values. The style map may arrive as a plain map with the same content. Values that already survive, and the defaults of new items, must stay as they are.

HomeConfigItemModel is Parcelable, but its parcel holds only part of the item. The Parcel constructor ends by reading categoryId, and writeToParcel ends by writing it. The comment above bottomStyle admits the consequence: that field, resetSwitchNum and everything declared below except mtopUrl hold null, 0 or false on a rebuilt copy, whatever the sender had. The accessor comments repeat the warning for id, engine, videoChat, nodeKey and the rest.

This is a poor contract for a model whose purpose is to be handed between components. Nothing fails at the moment of loss. The item arrives with its title and URL intact, so it looks healthy, and only later does somebody read a colour that is null or an id that is 0. A null background colour is also a legitimate state for an item that never had one, so the receiver cannot tell "not configured" from "dropped on the way".

The callers make the gap matter. The home fragment reads backgroundImg and navSelectedTitleColor straight from the items of its configuration, and the feed fragment reads getBackgroundColor the same way, while it also copies bottomStyle into a Bundle under its own key. That separate copy is probably a way around this very loss, though I am only inferring the motive. It keeps working unchanged once the item carries the value itself.

Take an item with id 42, nodeKey "music", resetSwitchNum 3 and backgroundColor "#FF0066". Under the present lines the parcel stops after categoryId, so the rebuilt item answers getId with 0, getNodeKey with null and getBackgroundColor with null, and its resetSwitchNum is 0. With the new lines those four values are written after categoryId and read back in the same order, so the copy gives 42, "music", 3 and "#FF0066".

I append the missing values after categoryId rather than slotting them in among the existing ones. A parcel has no field names, so position is everything, and leaving the existing sequence alone means I cannot disturb what already survives. The item is also an element of a typed list, so a reader that consumes one value too few would start the next item at the wrong offset. The two sides therefore have to grow together and by exactly the same calls.

There are fifteen missing fields, which is a lot to add to two flat runs of calls that must mirror each other. I split them into two groups, page settings and appearance, each with one private read method and one private write method. The settings are id, nodeKey, engine, videoChat, defaultSelected, resetSwitchNum, wxParam and weexUpdateEvent. The appearance group is bottomStyle, the two background values, the three navigation colours and the style map. With eight and seven entries, a reviewer can compare each pair at a glance.

One alternative is a nested Bundle keyed by field name, which would tolerate reordering. It would also put a second convention beside the positional one that this item already uses, and it would spend parcel space on fifteen key strings for every entry in the list. Documenting the loss more loudly is the other option, but the comments already do that, and every receiver would still need its own side channel. Writing the fields directly is the smallest thing that removes the problem.

The style map is the only value that needs real thought. It is a raw Map, so nothing in the type tells me what it holds. The configuration is deserialized from JSON, so I expect string keys with strings, numbers, booleans, nested objects and arrays as values. Parcel.writeMap handles all of these, and it writes a null map as a marker that readHashMap turns back into null. An item without a style therefore still has none after the trip.

For a concrete case, take a style with "color" set to "#fff" and "bar" set to a nested object holding "height" 48. Today getStyle returns null on the rebuilt item. With the new lines it returns a HashMap with the same two keys, and "bar" is itself a HashMap with "height" 48. The content matches, but the concrete classes may not: a nested JSON object type comes back as a plain map, and iteration order is not promised. Code that casts to Map is fine, while any code that casts to a particular JSON class would need checking. I state this in the accessor comment, since it is the one place where a copy differs from its source.

There is a second consequence of using writeMap. If somebody put a value into the style that Parcel cannot marshal, writing the item would throw, whereas today the style is simply skipped. I accept that, because values from a JSON document do not fall into that category, and dropping an odd entry quietly would bring back the kind of silent loss I am trying to remove. The class loader passed to readHashMap is the item's own, so application classes inside the map can be resolved as well.

The plain fields are simple. Strings can be null and writeString preserves that, so an unset nodeKey or colour arrives as null rather than as empty text. The two booleans use the same byte convention that highlighted already follows, with 1 or 0 written and any nonzero byte read as true. The id goes through writeLong, because an int would truncate large identifiers. None of this touches the default constructor, so new items keep their present starting values.

The parcel becomes somewhat larger per item. Most of the additions are short colour strings and numbers, so I do not expect that to matter for a home page with a modest number of entries, although style maps of unusual size would add to the transaction. As for compatibility, a Parcel is a transport between components running the same code and is not meant for storage, so extending the sequence should strand no saved data. It still has to be checked that nothing marshals these items to disk.

Several comments become false the moment the fields travel, and wrong comments about wire order are dangerous here. The file header, the item description, the note on bottomStyle, the constructor remark, the wire order in writeToParcel and the notes on getId, setEngine and getNodeKey all need to describe the complete item. The engine and videoChat setters themselves stay as they are. I add no public accessors for those two, since JSON mapping of this class may depend on which getters exist, and transport does not need them.

A test should write a fully populated item to a parcel, rewind it, rebuild the item and compare every field, using distinct values so that two swapped strings cannot pass unnoticed. It should do the same with an untouched item, expecting null strings and a null style in the added group. The most valuable case is a HomeConfigModel with two different items, because a mismatch in the number of values read would corrupt the second one. A style with a nested map and a list completes the set, compared by content and not by class.

@@ -3,9 +3,9 @@
  * level writes its fields in writeToParcel and reads them back in the same order in a protected
  * Parcel constructor, which its CREATOR calls. The levels are the list holder,
  * HomeConfigItemModel, its Analytic, and the AnalyticDetail and FSBAnalyticDetail types beneath
- * that. Only a subset of item fields is written, so a rebuilt item keeps text, URLs, template,
- * index, analytics and category id but has Java defaults elsewhere. Most Parcelable methods first
- * offer the call to the IpChange dispatcher under a fixed key.
+ * that. Every item field is written, so a rebuilt item carries the same values as the one that was
+ * sent; only the concrete class of its style map may differ. Most Parcelable methods first offer
+ * the call to the IpChange dispatcher under a fixed key.
  */
 package com.youku.crazytogether.lobby.components.home.main.model;
 
@@ -93,8 +93,8 @@
 
     /**
      * One configuration entry. For new instances, the display text, image and URL strings default
-     * to empty, template to 1 and categoryId to 0. Fields outside the written set are lost when
-     * the item is parceled.
+     * to empty, template to 1 and categoryId to 0. All fields are parceled: first the content of
+     * the entry, then its page settings, then its appearance.
      */
     public static class HomeConfigItemModel implements Parcelable {
         private static transient IpChange $ipChange;
@@ -123,8 +123,9 @@
         private int index;
         private long categoryId = 0;
         /**
-         * bottomStyle, resetSwitchNum and every field below except mtopUrl are not written to the
-         * parcel. A rebuilt copy holds null, 0 or false for them whatever the sender had.
+         * bottomStyle, resetSwitchNum and every field below except mtopUrl follow categoryId in
+         * the parcel. They are handled by the page settings and appearance helpers, and a field
+         * added here must be added to one read helper and its matching write helper.
          */
         public String bottomStyle;
         public int resetSwitchNum;
@@ -147,8 +148,8 @@
         }
 
         protected HomeConfigItemModel(Parcel in) {
-            // Each read must match the write at the same position. Fields not read here keep null,
-            // 0 or false.
+            // Each read must match the write at the same position. The page settings and the
+            // appearance come last and are read by the two helpers below.
             title = in.readString();
             url = in.readString();
             subtitle = in.readString();
@@ -165,8 +166,41 @@
             analytic = in.readParcelable(Analytic.class.getClassLoader());
             topRightIcon = in.readString();
             mtopUrl = in.readString();
-            // The last value, read as a long to match the final writeLong.
+            // Read as a long to match writeLong; the two groups start right after it.
             categoryId = in.readLong();
+            readPageSettings(in);
+            readAppearance(in);
+        }
+
+        /**
+         * Reads the values that identify the entry and control its page. The order must match
+         * writePageSettings.
+         */
+        private void readPageSettings(Parcel in) {
+            id = in.readLong();
+            nodeKey = in.readString();
+            engine = in.readInt();
+            // Same convention as highlighted: any nonzero byte counts as true.
+            videoChat = in.readByte() != 0;
+            defaultSelected = in.readByte() != 0;
+            resetSwitchNum = in.readInt();
+            wxParam = in.readString();
+            weexUpdateEvent = in.readString();
+        }
+
+        /**
+         * Reads the colors, images and style of the entry. The order must match writeAppearance.
+         */
+        private void readAppearance(Parcel in) {
+            bottomStyle = in.readString();
+            backgroundColor = in.readString();
+            backgroundImg = in.readString();
+            navSelectedTitleColor = in.readString();
+            navBottomBarColor = in.readString();
+            navTitleColor = in.readString();
+            // Yields null when a null map was written, otherwise a HashMap. Nested maps come back
+            // as HashMap too, whatever class the sender used.
+            style = in.readHashMap(HomeConfigItemModel.class.getClassLoader());
         }
 
         /**
@@ -212,9 +246,11 @@
                 return;
             }
             // The wire order is title, url, subtitle, description, titleImg, subtitleImg, type,
-            // template, highlighted, index, analytic, topRightIcon, mtopUrl, categoryId. This is not the declaration
-            // order, and the Parcel constructor reads in exactly this sequence. A new field must
-            // be added at the same position in both methods, or every later value is misread.
+            // template, highlighted, index, analytic, topRightIcon, mtopUrl, categoryId, then the
+            // page settings and the appearance. This is not the declaration order, and the Parcel
+            // constructor reads in exactly this sequence. A new field must be added at the same
+            // position on both sides, or every later value is misread, including the items that
+            // follow this one in a list.
             dest.writeString(title);
             dest.writeString(url);
             dest.writeString(subtitle);
@@ -231,6 +267,38 @@
             dest.writeString(topRightIcon);
             dest.writeString(mtopUrl);
             dest.writeLong(categoryId);
+            writePageSettings(dest);
+            writeAppearance(dest);
+        }
+
+        /**
+         * Writes the values that identify the entry and control its page. The order must match
+         * readPageSettings.
+         */
+        private void writePageSettings(Parcel dest) {
+            dest.writeLong(id);
+            dest.writeString(nodeKey);
+            dest.writeInt(engine);
+            dest.writeByte((byte) (videoChat ? 1 : 0));
+            dest.writeByte((byte) (defaultSelected ? 1 : 0));
+            dest.writeInt(resetSwitchNum);
+            dest.writeString(wxParam);
+            dest.writeString(weexUpdateEvent);
+        }
+
+        /**
+         * Writes the colors, images and style of the entry. The order must match readAppearance.
+         */
+        private void writeAppearance(Parcel dest) {
+            dest.writeString(bottomStyle);
+            dest.writeString(backgroundColor);
+            dest.writeString(backgroundImg);
+            dest.writeString(navSelectedTitleColor);
+            dest.writeString(navBottomBarColor);
+            dest.writeString(navTitleColor);
+            // Accepts null. Values must be of a type Parcel can marshal, which holds for anything
+            // that comes out of a JSON document.
+            dest.writeMap(style);
         }
 
         /**
@@ -293,7 +361,7 @@
         }
 
         /**
-         * id is never parceled, so a rebuilt copy always returns 0 here.
+         * id is parceled with the page settings, so a rebuilt copy returns the sender's value.
          */
         public long getId() {
             return id;
@@ -308,7 +376,8 @@
         }
 
         /**
-         * engine and videoChat are set here but never written to the parcel.
+         * engine and videoChat are parceled with the page settings, so values set here reach a
+         * rebuilt copy.
          */
         public void setEngine(int engine) {
             this.engine = engine;
@@ -319,8 +388,9 @@
         }
 
         /**
-         * nodeKey, defaultSelected, style, backgroundColor, wxParam and weexUpdateEvent are not
-         * parceled. On a rebuilt copy these getters return null or false.
+         * nodeKey, defaultSelected, style, backgroundColor, wxParam and weexUpdateEvent are all
+         * parceled. On a rebuilt copy these getters return what the sender had, except that a
+         * non-null style is a HashMap with the same content, not the sender's own map class.
          */
         public String getNodeKey() {
             return nodeKey;
